The part bridge stores whatever float it is handed. One NaN or infinite offset, angle or rotation point, such as the result of a zero division in an animation, stays on the part and goes into the transform of later draws, where it can spoil the part and whatever follows it.

Setting such a value should leave the part as it was. If one gets onto a part another way, drawing through the bridge should fall back to the value last drawn with, or zero if there is none, and the part should keep it. A NaN or infinite scale should draw nothing. Finite values must behave as now.

The nine float setters here all have the same shape: they take a float and assign it to the shadowed field of the same meaning. Nothing looks at the value on its way in, and the header says so outright, naming NaN as something that is stored as given. The draw side is just as trusting, because bridge$render and bridge$postRender pass their scale straight to the shadowed methods.

That is fine as long as every caller computes clean numbers, but animation arithmetic is exactly where clean numbers go missing. A swing progress divided by a duration of zero gives NaN or infinity, and so does normalising a vector of zero length. The bad result looks like any other float to the setter, and it remains in the field until somebody writes over it.

The consequence is worse than one wrong frame. NaN absorbs everything it is combined with, so a caller that reads an angle with the getter, adds a step and writes it back never recovers. The draw methods probably turn these fields into matrix operations, and a matrix that has taken in a NaN has no usable position any more. postRender is the nastier case, since it presumably leaves its transform in place for whatever the caller draws next.

The first half of the cure belongs in the setters. The bridge is where computed poses enter, and the field still holds a good value at that moment, so keeping it is both cheap and the least surprising result. I want one small helper that returns the given value when it is finite and otherwise the value to keep. Each setter then stays a single assignment and reads almost as it does now.

Take a part whose rotateAngleX is 0.5 and a caller that passes 0.0f / 0.0f to bridge$setRotateAngleX. Under the present lines the field becomes NaN and bridge$getRotateAngleX hands NaN back. Under the new lines the helper sees NaN, returns the current 0.5, and the part keeps its pose. Passing 0.75 stores 0.75 in both cases.

The setters cannot be the whole answer, because the shadowed fields are public. Any code holding a ModelRenderer can assign rotationPointY directly and never touch this bridge. So the two bridge draws also need to check the pose just before they forward. The reverse holds as well: a draw that calls render directly does not pass through bridge$render, so checking only at draw time would leave those draws exposed to whatever a setter had let in. Both halves earn their place.

At draw time the question is what to fall back to. Zero is a natural answer for an offset or an angle, but a poor one for a rotation point, where it moves the part to the origin of its parent. I would rather remember the values the part was last drawn with through the bridge and return to those. That costs nine floats per part, which is small next to a visibly misplaced limb.

For example, suppose a part has been drawn through the bridge with rotationPointY at 12, and then something assigns NaN to that field directly. Today bridge$render forwards with NaN in place. With the new lines the check finds NaN, takes the remembered 12, writes it back to the field and then draws. If the part has never been drawn through the bridge, the remembered value is still the default 0, and that is what it gets. It is not the ideal position, but it is a finite one.

Writing the repaired value back into the field, and not only using it for the one draw, is deliberate. The shadowed render reads the fields of the instance, so the value has to be there anyway. Restoring the NaN afterwards would only keep the fault alive for the next reader. It does mean that a getter called after a bridge draw may return a different value from the one called before it, but only where the earlier value was not finite. Between a direct write and the next bridge draw the getters still report what the field holds.

The scale needs a different treatment. It is an argument for one call, with no earlier value on the part that would make sense as a replacement, and guessing one could draw the part at the wrong size. Returning without drawing is the honest outcome. For bridge$postRender this also means the current transform is left alone, so what the caller draws next lands where it would have without this part. A scale of zero or a negative one is finite and still goes through as before.

I considered going further with the angles and wrapping them into one turn, since the comment above those setters mentions that nothing does so. I am leaving that out. A caller may set 10 radians, read it back and interpolate from it, and a wrapped result would make that interpolation swing the wrong way. Clamping offsets has the same flaw, as no limit in this class says what a sensible offset is. The rule stays at finite or not finite, which no rightful caller can trip over.

The texture offsets are ints, so the problem does not exist for them and their setters stay out of this. For the check itself I use Float.isNaN and Float.isInfinite, which exist at every Java level, where the single-call form needs Java 8 and I do not know which level this module compiles for. The added fields and methods carry the bridge$ prefix already used here and are marked with Unique from the Mixin library, so they cannot silently collide with a member of the target.

Two comments need attention as well. The header's claim that NaN is stored as given becomes false, and so does its description of the draw methods as plain forwards. The remark that angles are stored as given needs narrowing to finite angles, while the part about units and wrapping remains true. The interface itself needs no new method, because everything works through the existing signatures, so ModelBipedMixin's casts should be unaffected.

A test should pin the setters first: for each of the nine, NaN and both infinities leave the previous value, and ordinary values, including negative zero and very large floats, come back unchanged. For the draws it should write NaN directly to a field after one bridge draw and expect the earlier value, do the same on a fresh part and expect zero, and confirm that a NaN scale never reaches render or postRender. It is also worth checking that a bad value in one field leaves the other eight untouched, since a slip between X, Y and Z is the likeliest mistake in code this repetitive.

@@ -1,11 +1,13 @@
 /*
  * Makes every ModelRenderer implement RCHHIHHRCCIHIRCCCRHIOCCHR, so callers can read and write a
  * part's offsets, rotation angles, rotation point, visibility and texture offsets and make it
- * draw. Each accessor reads or assigns one shadowed field of the target instance directly, with no
- * clamping or validation, so any float, NaN included, is stored as given. ModelBipedMixin depends
- * on this interface when it casts its parts in the bridge$biped* getters. The two draw methods
- * forward to the shadowed render and postRender, which Mixin binds to the target's own
- * implementations.
+ * draw. Each accessor reads or assigns one shadowed field of the target instance. The offset,
+ * angle and rotation point setters ignore NaN and infinite values and leave the field as it was;
+ * every finite float is stored as given, with no clamping. ModelBipedMixin depends on this
+ * interface when it casts its parts in the bridge$biped* getters. The two draw methods forward to
+ * the shadowed render and postRender, which Mixin binds to the target's own implementations.
+ * Before forwarding they replace any non-finite pose value that was written to a field directly,
+ * and they draw nothing when the scale itself is not finite.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.OIOORROOICOHOIICHIIROCHIO;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ModelRenderer.class)
 public abstract class ModelRendererMixin implements RCHHIHHRCCIHIRCCCRHIOCCHR {
@@ -56,6 +59,42 @@
     @Shadow
     public int textureOffsetY;
 
+    /**
+     * The pose this part was last drawn with through the bridge, always finite. Zero until the
+     * first such draw.
+     */
+    @Unique
+    private float bridge$drawnOffsetX;
+    @Unique
+    private float bridge$drawnOffsetY;
+    @Unique
+    private float bridge$drawnOffsetZ;
+    @Unique
+    private float bridge$drawnAngleX;
+    @Unique
+    private float bridge$drawnAngleY;
+    @Unique
+    private float bridge$drawnAngleZ;
+    @Unique
+    private float bridge$drawnPointX;
+    @Unique
+    private float bridge$drawnPointY;
+    @Unique
+    private float bridge$drawnPointZ;
+
+    @Unique
+    private static boolean bridge$isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, otherwise kept.
+     */
+    @Unique
+    private static float bridge$finiteOr(float value, float kept) {
+        return bridge$isFinite(value) ? value : kept;
+    }
+
     public void bridge$setTextureOffsetX(int textureOffsetX) {
         this.textureOffsetX = textureOffsetX;
     }
@@ -69,15 +108,15 @@
      * setRotationAngles, so a value must be set after that call to hold.
      */
     public void bridge$setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = bridge$finiteOr(offsetX, this.offsetX);
     }
 
     public void bridge$setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = bridge$finiteOr(offsetY, this.offsetY);
     }
 
     public void bridge$setOffsetZ(float offsetZ) {
-        this.offsetZ = offsetZ;
+        this.offsetZ = bridge$finiteOr(offsetZ, this.offsetZ);
     }
 
     public float bridge$getOffsetX() {
@@ -93,18 +132,19 @@
     }
 
     /**
-     * Angles are stored as given; nothing here converts units or wraps the value into a range.
+     * Finite angles are stored as given; nothing here converts units or wraps the value into a
+     * range. A non-finite angle leaves the current one in place.
      */
     public void bridge$setRotateAngleX(float rotateAngleX) {
-        this.rotateAngleX = rotateAngleX;
+        this.rotateAngleX = bridge$finiteOr(rotateAngleX, this.rotateAngleX);
     }
 
     public void bridge$setRotateAngleY(float rotateAngleY) {
-        this.rotateAngleY = rotateAngleY;
+        this.rotateAngleY = bridge$finiteOr(rotateAngleY, this.rotateAngleY);
     }
 
     public void bridge$setRotateAngleZ(float rotateAngleZ) {
-        this.rotateAngleZ = rotateAngleZ;
+        this.rotateAngleZ = bridge$finiteOr(rotateAngleZ, this.rotateAngleZ);
     }
 
     public float bridge$getRotateAngleX() {
@@ -120,15 +160,15 @@
     }
 
     public void bridge$setRotatePointX(float rotationPointX) {
-        this.rotationPointX = rotationPointX;
+        this.rotationPointX = bridge$finiteOr(rotationPointX, this.rotationPointX);
     }
 
     public void bridge$setRotatePointY(float rotationPointY) {
-        this.rotationPointY = rotationPointY;
+        this.rotationPointY = bridge$finiteOr(rotationPointY, this.rotationPointY);
     }
 
     public void bridge$setRotatePointZ(float rotationPointZ) {
-        this.rotationPointZ = rotationPointZ;
+        this.rotationPointZ = bridge$finiteOr(rotationPointZ, this.rotationPointZ);
     }
 
     public float bridge$getRotatePointX() {
@@ -153,10 +193,47 @@
 
     // The extra argument is not used by this version
     public void bridge$render(float scale, HICCCOROHIIHIHRCOIHHCRHCR context) {
+        if (!bridge$isFinite(scale)) {
+            return;
+        }
+        bridge$settlePose();
         render(scale);
     }
 
     public void bridge$postRender(float scale) {
+        if (!bridge$isFinite(scale)) {
+            return;
+        }
+        bridge$settlePose();
         postRender(scale);
     }
+
+    /**
+     * The shadowed fields are public, so a non-finite value can reach them without passing a
+     * setter. Puts the last drawn value back into each such field and remembers the resulting
+     * pose for the next draw.
+     */
+    @Unique
+    private void bridge$settlePose() {
+        bridge$drawnOffsetX = bridge$finiteOr(offsetX, bridge$drawnOffsetX);
+        bridge$drawnOffsetY = bridge$finiteOr(offsetY, bridge$drawnOffsetY);
+        bridge$drawnOffsetZ = bridge$finiteOr(offsetZ, bridge$drawnOffsetZ);
+        offsetX = bridge$drawnOffsetX;
+        offsetY = bridge$drawnOffsetY;
+        offsetZ = bridge$drawnOffsetZ;
+
+        bridge$drawnAngleX = bridge$finiteOr(rotateAngleX, bridge$drawnAngleX);
+        bridge$drawnAngleY = bridge$finiteOr(rotateAngleY, bridge$drawnAngleY);
+        bridge$drawnAngleZ = bridge$finiteOr(rotateAngleZ, bridge$drawnAngleZ);
+        rotateAngleX = bridge$drawnAngleX;
+        rotateAngleY = bridge$drawnAngleY;
+        rotateAngleZ = bridge$drawnAngleZ;
+
+        bridge$drawnPointX = bridge$finiteOr(rotationPointX, bridge$drawnPointX);
+        bridge$drawnPointY = bridge$finiteOr(rotationPointY, bridge$drawnPointY);
+        bridge$drawnPointZ = bridge$finiteOr(rotationPointZ, bridge$drawnPointZ);
+        rotationPointX = bridge$drawnPointX;
+        rotationPointY = bridge$drawnPointY;
+        rotationPointZ = bridge$drawnPointZ;
+    }
 }
